When a permission request fails with an exception, the error-report window receives the exception and the text of the service's own fields, but nothing that says which request it was. Whoever reads the report cannot tell which user's permissions were being fetched, or which permission was being saved or deleted. Each report should also carry that identifying value: the user id for a fetch, the permission's id for a save or a delete. A missing permission or id must not break the report. The exceptions callers receive, and everything the report already contains, should stay as they are.

The three catch blocks do the same thing. Each prints the exception, builds a map called variables from the fields declared on the runtime class, opens the email window with the exception under EXCEPCION and the map under VARIABLES, and then throws a ServicioExcepcion. What goes into variables comes only from getDeclaredFields, so it describes the service object and never the call that was in progress.

That is the wrong half of the picture for this kind of failure. The fields I see are the static logger and injected collaborators such as cognitoServicio and ventanaUtil, and their text is probably the same whichever request fails. The value that differs from one failure to the next is the argument, and an argument is a local variable that reflection over fields can never reach. The stack trace in the exception identifies the method, but it does not carry argument values either.

Take a fetch for user 42 that ends in an I/O exception. Today VARIABLES holds one entry per readable field and nothing else, so 42 appears nowhere in the map. With the change the same map also holds idUsuario with the text 42. The exception under EXCEPCION is the same object, and the caller still gets a ServicioExcepcion with the message about obtaining the user's permissions.

For a delete of a permission whose id is 7, the present report again lists only fields. Afterwards it has one more entry, permiso.id, with the text 7. A save uses the same key, because the value means the same thing in both cases, and the stack trace already separates the two operations. If the permission being saved has no id yet, the entry reads null, which is itself a hint that a new record was probably being created.

I considered adding a put call to each of the three blocks and leaving the rest alone. It would work, but the blocks are already identical copies, and the rule for the extra entry would then live in three places. One private method, reportarError, that takes the exception, a name and a value keeps the snapshot, the extra entry and the window call together. Each catch block is left with the print, one call and the throw, so the part that differs between operations is easy to see.

Another route would be to remember the last argument in a field, since the snapshot would then pick it up for free. I reject that because it makes the service stateful for the sake of reporting. If two calls overlapped on one instance, a report could show the id of the wrong request, which is worse than showing none. Passing the value as a parameter ties it to the call that failed.

I also considered putting the whole permission's text in the report. I do not know from here what its toString gives; it may be only a class name and a hash, or it may be far more than a report should carry. The id is small, predictable and enough to find the record. For the same reason I leave the access token out: it does not help identify the request and does not belong in an email.

The null case needs care, because the new code runs inside a catch block. If permiso is null when control gets there, calling getId on it would throw a second exception, and neither the window nor the ServicioExcepcion would follow. So both permission calls test for null first and pass null along. String.valueOf turns that into the text null, just as it does for a null field. A null idUsuario takes the same path without any test, since it is passed as a plain object.

Null permission and null id therefore read the same in the report. I accept that, because the exception itself should make the difference plain, and a separate marker would add a convention that the reader of the report has to learn.

The order inside the helper matters slightly. The request value goes in after the field snapshot, so if a field with the same name were ever added, the request's value would win. The key permiso.id contains a dot and cannot match a Java field name at all, and idUsuario matches none of the fields declared in the class. The loop still skips a field whose read fails, and it still uses getClass and this, so existing entries are gathered in the same way as before.

The window gets the same title, the same controller class and the same two keys. VARIABLES remains a map from text to text with one extra entry, so the controller probably displays it without any change; whether it treats particular names specially still has to be checked. The comments need attention too: the opening description mentions only the field snapshot, and the note on ventanaUtil says that the window is used in each catch block, which stops being literally true.

A test should replace the window helper with a mock and make the remote call throw, then capture the map passed to mostrar. It should pin down idUsuario as 42 for a fetch, permiso.id as 7 for a save and for a delete, and the text null when the permission is null. In each case it should also check that the field entries and the original exception are still there, and that the thrown ServicioExcepcion keeps its message and its cause.

@@ -3,7 +3,8 @@
  * instead of a local database. Each method follows one path: build a PermisoCliente proxy from the
  * injected Retrofit, get a token from CognitoServicio, run the call synchronously, and return the
  * body on success or null on a non-successful status. Any exception inside the try is printed and
- * reported through an email window along with a snapshot of this object's fields. It is then
+ * reported through an email window along with a snapshot of this object's fields and the id that
+ * the failed request was made for. It is then
  * rethrown as ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
@@ -43,10 +44,37 @@
     @Inject
     private CognitoServicio cognitoServicio;
     /**
-     * Opens the error-report window used in each catch block.
+     * Opens the error-report window on behalf of reportarError.
      */
     @Inject
     private VentanaUtil ventanaUtil;
+
+    /**
+     * Opens the error-report window with the exception, a snapshot of this object's fields and the
+     * value that identifies the failed request, stored under the given name.
+     */
+    private void reportarError(Exception ex, String nombreDato, Object dato) {
+        Map<String, String> variables = new HashMap<>();
+        // Reads every field declared on the runtime class, the static logger included, into
+        // name-to-text pairs. String.valueOf turns a null field into the text null.
+        Arrays.asList(getClass().getDeclaredFields()).stream().forEach(a -> {
+            try {
+                // A field whose read throws is skipped silently so the report can still open.
+                variables.put(a.getName(), String.valueOf(a.get(this)));
+            } catch (Exception e) {
+            }
+        });
+        // Added after the fields so that the request's own value wins if a name ever coincides.
+        variables.put(nombreDato, String.valueOf(dato));
+        // The window is opened with EnviarCorreoElectronicoControlador and receives the
+        // exception and the collected values under the keys EXCEPCION and VARIABLES.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap() {
+            {
+                put("EXCEPCION", ex);
+                put("VARIABLES", variables);
+            }
+        });
+    }
 
     @Override
     public List<Permiso> obtenerPermisosPorUsuario(Integer idUsuario) {
@@ -66,24 +94,7 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Reads every field declared on the runtime class, the static logger included, into
-            // name-to-text pairs. String.valueOf turns a null field into the text null.
-            Arrays.asList(getClass().getDeclaredFields()).stream().forEach(a -> {
-                try {
-                    // A field whose read throws is skipped silently so the report can still open.
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            // The window is opened with EnviarCorreoElectronicoControlador and receives the
-            // exception and the field snapshot under the keys EXCEPCION and VARIABLES.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "idUsuario", idUsuario);
             throw new ServicioExcepcion("Ocurrió un error obteniendo los permisos de usuario", ex);
         }
     }
@@ -106,19 +117,7 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).stream().forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "permiso.id", permiso == null ? null : permiso.getId());
             throw new ServicioExcepcion("Ocurrió un error guardando un Permiso", ex);
         }
     }
@@ -141,19 +140,7 @@
             return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).stream().forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            reportarError(ex, "permiso.id", permiso == null ? null : permiso.getId());
             throw new ServicioExcepcion("Ocurrió un error eliminando el permiso", ex);
         }
     }
